Tapping a text that nothing around it reacts to currently blows up with a confusing ClassCastException or NullPointerException from inside the test helper. It should fail as an ordinary assertion that names the text, so a broken screen or a wrong label is obvious at once.

`tap` finds the view showing the text, then climbs with `view = (View) view.getParent()` until it meets a view with click listeners. When such a view exists, this works. When none does, the climb runs past the top of the hierarchy. The decor view's parent is not a View. On an attached window it is the view root, so the cast throws ClassCastException. On a detached tree it is null, so the next `hasOnClickListeners()` call throws NullPointerException. Neither message says which text was tapped.

This matters because the helper drives many screen tests by label, such as "返回", "设置" and "好的", and one startup check even takes the label from a system property. A mislabelled button or a listener that never got attached should read like any other failed check. It should not look like a bug in the helper.

The climb already has the stop condition it needs: it stops at the first ancestor with listeners. I only have to make it stop cleanly when it runs out of ancestors. At each step I check whether the parent really is a View, and treat anything else as "no more ancestors" by setting the view to null. After the loop, `assertNotNull` fails with "nothing takes a tap on " plus the text. That matches how `find` already reports "nothing shows " with the same assertion, and needs no new assertion import. I could catch the ClassCastException instead, but that would hide the null case and real cast bugs, so checking the type is cleaner. Holding the parent as a `ViewParent` needs that one import. The Javadoc on `tap` should also say that the test fails when nothing takes the tap.

Take "设置系统字体大小提示", which is probably plain text with no listener on it or on any ancestor. Today, tapping it throws ClassCastException, or NullPointerException if the tree is detached. With the fix, it fails with "nothing takes a tap on 设置系统字体大小提示". A tap on "返回", where the label itself or a parent has a listener, behaves exactly as before: the same view gets `performClick()` and the looper is idled. A test should cover both cases: tapping a listener-less label gives an AssertionError naming it, and a normal tap still fires the click.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -72,12 +73,17 @@
         return found;
     }
 
-    /** Taps the view showing this text: the nearest clickable view around it takes the tap. */
+    /**
+     * Taps the view showing this text: the nearest clickable view around it takes the tap,
+     * and the test fails if nothing around it can.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
+        assertNotNull("nothing takes a tap on " + text, view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
